On the drama detail page, tapping the drama name in the toolbar does nothing, so a viewer deep in a long page has to swipe all the way back up. A tap on the name should return the page to its top, without a long animation through the content.

bindToolbar shows the back icon, writes dramaName into titleText and initialises the route button, but titleText gets no click listener there. The comment on the toolbar's scroll handling says that the title is hidden at scrollY 0 and shown further down when nothing is playing. The name therefore appears just when a shortcut to the top is useful, yet it is only a label.

I attach the listener in bindToolbar rather than offer another setter for the host. The host supplies listeners for actions that go to the view model or the activity, such as back and favorite. Returning to the top needs only binding.scrollView, so this class can handle it alone and DramaInfoActivity needs no change.

A plain smoothScrollTo(0, 0) would be shorter, but from far down it would sweep through the whole page. According to the same comment, a scroll position past the header sends a Buffering command during playback, so that sweep could send a series of them. I therefore jump to headerHeight first when scrollY is greater than it, and animate only the rest. With headerHeight 600 and scrollY 2400, a tap does nothing today; with the change the page jumps to 600 and then glides to 0. From scrollY 300 there is no jump, only the glide. At exactly 600 the strict comparison also skips the jump.

If headerHeight is still 0, any positive position jumps straight to 0 and the smooth scroll has nothing left to do, which is acceptable. A tap at scrollY 0 leaves the page where it is. Setting the click listener again replaces the previous one, so binding the toolbar twice does not stack handlers. One visible side effect is that accessibility services will now present the title as clickable, which is correct. A test should tap the title from positions below and above headerHeight, check that both end at 0, and check that no Buffering command is sent on the way up while playing.

@@ -446,6 +446,19 @@
   }
 
   /**
+   * Returns the page to its top. From past the header it first jumps to headerHeight, so only the
+   * header is animated and no further positions past it are reported on the way up. With
+   * headerHeight 600, a page at 2400 jumps to 600 and then glides to 0; a page at 300 only glides.
+   */
+  private fun scrollToTop() {
+    val scrollView = binding.scrollView
+    if (scrollView.scrollY > headerHeight) {
+      scrollView.scrollTo(0, headerHeight)
+    }
+    scrollView.smoothScrollTo(0, 0)
+  }
+
+  /**
    * Traces with headerHeight 600: at scrollY 0, the title is hidden and the background is
    * transparent; at scrollY 700 while playing, a Buffering command is sent and the toolbar is left
    * as it was; at 700 when not playing, the title is shown on primaryBase.
@@ -590,6 +603,8 @@
     toolbarBinding.apply {
       iconBack.visibility = View.VISIBLE
       titleText.text = dramaName
+      // Handled here rather than by the host, since it only moves this view's own scroll position.
+      titleText.setOnClickListener { scrollToTop() }
       // The route button is initialised with the toolbar's own context; setMediaRouteVisible later
       // controls only its visibility.
       MediaRouteUtils.initRouteButton(root.context, routeButton)
